Every touch or click anywhere on the launch-tip body closes the dialog right away. A user who taps while reading, or who touches the area beside the tip list, loses the tips before reading them. Callers need a way to keep the dialog open on body touches, so that only the buttons close it. Today's behaviour stays the default for existing callers.

The constructor puts two listeners on the inflated body view, testView. The OnClickListener calls mDialog.dismiss(). The OnTouchListener also calls mDialog.dismiss() on every MotionEvent and returns false. Because the touch listener does not check the action, the first ACTION_DOWN on the body already closes the dialog. Nothing in the class can turn this off, and a caller can only reach the dialog through getDialog(). The listeners are anonymous and hold no state, so replacing them from outside is not practical.

I want a switch that the class owns. A boolean field, mDismissOnTouch, starts as true, and both listeners check it before they dismiss. A public setter and a getter sit next to show() and getDialog(). I prefer this to a second constructor. The constructor already does all the building, and a boolean in its signature would be hard to read at call sites. The listeners read the field when the event arrives, so the setter works whether it is called before or after show(). With a constructor argument the choice would be fixed for the life of the dialog. I thought about dismissing only on ACTION_UP, but that changes the default behaviour. It also leaves the request unanswered, since the dialog would still close on every tap.

The touch listener still returns false in both modes, so the event stays unconsumed. With the flag on, the click listener still runs after the touch, exactly as it does now. With the flag off, the click listener runs and does nothing, and the ListView keeps its normal touch handling for scrolling. The positive button already closes the dialog, because AlertDialog dismisses after a button's handler. The negative button opens HelpActivity. So turning the flag off never leaves the user without a way to close the dialog. Both comments must change to match: the class comment says touching or clicking the body dismisses the dialog, and the comment above the touch listener says any touch dismisses it.

Example one: a caller builds the dialog, calls show(), and the user touches the grey body. The flag is true, so onTouch dismisses on ACTION_DOWN, the same as today. Example two: a caller calls setDismissOnTouch(false) and then show(). The same touch reaches onTouch, the check fails, and the method returns false without dismissing. The following click also leaves the dialog open. Only OK or the help button closes it.

A test should check three things. isDismissOnTouch() returns true on a fresh instance. After setDismissOnTouch(false), a simulated touch and a performClick on the body view leave getDialog().isShowing() true. With the default setting, the same touch closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch-tip dialog whose body is a grey list of tips read from the tip_title and
  * tip_content string arrays. The constructor assembles everything up front, so callers only need
- * show() or getDialog() afterwards. Touching or clicking the body dismisses the dialog. The
+ * show() or getDialog() afterwards. By default touching or clicking the body dismisses the dialog;
+ * setDismissOnTouch(false) keeps it open so that only the buttons close it. The
  * positive button just closes it, and the negative button opens HelpActivity in a new task.
  */
 package com.sohu.inputmethod.settings;
@@ -32,6 +33,7 @@
 	private Context mCtx;
 	private ListView mListView;
 	private String TAG = "LaunchTipDialog";
+	private boolean mDismissOnTouch = true;
 
 	public LaunchTipDialog(Context ctx) {
 		mCtx = ctx;
@@ -40,15 +42,19 @@
 		testView.setBackgroundColor(Color.GRAY);
 		testView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDialog.dismiss();
+				if (mDismissOnTouch) {
+					mDialog.dismiss();
+				}
 			}
 		});
-		// Any touch dismisses the dialog. Returning false leaves the event unconsumed, so the
-		// click listener above can still run.
+		// While mDismissOnTouch is set, any touch dismisses the dialog. Returning false leaves
+		// the event unconsumed, so the click listener above can still run.
 		testView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mDialog.dismiss();
+				if (mDismissOnTouch) {
+					mDialog.dismiss();
+				}
 				return false;
 			}
 		});
@@ -94,6 +100,18 @@
 
 	public Dialog getDialog() {
 		return mDialog;
+	}
+
+	/**
+	 * Chooses whether touching or clicking the tip body closes the dialog. Defaults to true.
+	 * With false, only the dialog buttons close it. Takes effect immediately, even while shown.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch = dismissOnTouch;
+	}
+
+	public boolean isDismissOnTouch() {
+		return mDismissOnTouch;
 	}
 
 	/**
